The evaluation situation of a receipt can be turned into a readable label, but not the other way round, and the class offers no list of the possible labels. A screen that lets someone pick a situation has to repeat those texts itself. Make the labels available in a fixed order and let a chosen label be resolved to its stored value.

The three situations exist as separate string constants, AGUARDANDO_AVALIACAO, DEFERIDO and INDEFERIDO, and nothing groups them. The label helper only goes from stored value to text: DEFERIDO gives "Deferido" and INDEFERIDO gives "Indeferido". A filter or evaluation form needs the opposite as well, namely all the texts to offer and the stored value behind the one picked. Today such a form would have to copy the texts and keep its own mapping, which goes stale as soon as a label is reworded here.

I keep the constants as they are, since the manager already sets new receipts to AGUARDANDO_AVALIACAO through them. An enum would be the other obvious route, but situacao is handled as a String and callers pass it as one, so that would be far more disruptive than the need justifies. Instead I add a private array holding the three constants in declaration order, and two static methods built on it. Both obtain their texts from getDescricaoSituacao, so each label is still written only once.

With this in place, listarDescricoesSituacao returns three labels, the second being "Deferido" and the third "Indeferido". It builds a new array every time, so a screen that alters its copy cannot disturb another. Passing "Indeferido" to getSituacaoPorDescricao yields INDEFERIDO. The comparison is exact, so "indeferido" in lower case yields null, as does a null argument or an extra entry such as "Todos" that a filter might put first. Null there matches how the existing helper answers for a value it does not recognise.

A test should pin down the order and length of the list, the round trip from each constant to its label and back, and null for an unknown or null label. The round trip also guards against a future situation being put in the array without a label, because the reverse search calls equals on that label. The comment above the constants speaks of "the two static helpers", which becomes ambiguous with four, so it should name the two it means.

@@ -60,11 +60,13 @@
 	private String status;
 	// Unlike the column-backed fields, its getter carries no mapping annotation.
 	private RMIFile _rmiFile;
-	// These are the values the two static helpers compare against, and any other string gets the
-	// default result.
+	// These are the values getCorSituacao and getDescricaoSituacao compare against, and any other
+	// string gets the default result.
 	public static final String AGUARDANDO_AVALIACAO = "AGUARDANDO_AVALIACAO";
 	public static final String DEFERIDO = "DEFERIDO";
 	public static final String INDEFERIDO = "INDEFERIDO";
+	// Order in which the labels are offered. Every entry needs a label in getDescricaoSituacao.
+	private static final String[] SITUACOES = { AGUARDANDO_AVALIACAO, DEFERIDO, INDEFERIDO };
 	
 	// situacao is the value compared with the constants above, and status is a separate column
 	// with no constants here.
@@ -205,6 +207,25 @@
 		return null;
 	}
 	
+	// The labels of all known values, in a new array on each call.
+	public static String[] listarDescricoesSituacao() {
+		String[] descricoes = new String[SITUACOES.length];
+		for (int i = 0; i < SITUACOES.length; i++) {
+			descricoes[i] = getDescricaoSituacao(SITUACOES[i]);
+		}
+		return descricoes;
+	}
+	
+	// Inverse of getDescricaoSituacao. Null and unknown labels yield null.
+	public static String getSituacaoPorDescricao(String descricao) {
+		for (String situacao : SITUACOES) {
+			if (getDescricaoSituacao(situacao).equals(descricao)) {
+				return situacao;
+			}
+		}
+		return null;
+	}
+	
 	@Field(value = "observacao")
 	public String getObservacao() {
 		return observacao;
